The activity component wires its ten view models through four separate things that must agree by hand: a map key string, a provider field, a getter that hard-codes a switching index, and the map capacity. The comments already warn that a wrong number only shows up later as a failed cast, and adding a view model means touching all four places. I want the list of view models to come from one ordered table, so that each view model's key and switching index cannot drift apart. The factories, the keys and the laziness should stay as they are today.

Today ActivityComponentImpl keeps ten volatile provider fields, one per view model factory type, and ten getters. Each getter checks its field for null, creates a ViewModelSwitchingProvider with a literal index (5 for SignIn, 6 for SignUp, 0 for ForgotPassword and so on), and stores it. getViewModelMap then calls a MapBuilder with a literal capacity of 10 and makes ten put calls, each pairing a hand-typed class name with one of those getters. ViewModelSwitchingProvider.get() turns the index back into a create method through a switch whose cases run from 0 to 9.

The weakness is that one fact, "this view model is number N", is written down in several unrelated places. The key string sits in getViewModelMap, the number sits in the getter, the field name and type sit in the field block, and the count sits in the capacity literal. The getter comments say it plainly: a mismatched number returns the wrong factory type and fails only at the cast site. The capacity comment says that adding a view model means raising the literal and adding a put and an index. That is bookkeeping, and nothing checks it. The ten fields and getters also make up most of the activity component's body while carrying no information that is not already in the switch.

Take the SignIn entry as an example. Under the present lines, the key "com.cyreza.vehicleapp.ui.signin.SignInViewModel" is paired with getSignInViewModelFactoryProvider(), which creates ViewModelSwitchingProvider(5). Case 5 calls createSignInViewModelFactory(). If a maintainer copied the SignUp getter and forgot to change 6 to 5, the SignIn key would silently hand out a SignUpViewModelFactory. Because MapBuilder is used raw, that would compile. The error would surface only when the framework tried to use the factory, far from the mistake.

I want a single static table of fully qualified view model names on the top-level component, ordered exactly as the switch cases are. A name's position in that table is the index its switching provider is built with. The table has to live on AppComponentImpl itself rather than on ActivityComponentImpl, because the activity component is a non-static inner class and an inner class cannot declare a static array field. As a private static member of the outer class it is still readable from every nested component.

getViewModelMap then loops over the table. It sizes the builder from the table's length and puts each name with the provider for its own position. Under the new lines, for SignIn, VIEW_MODEL_KEYS[5] is the SignIn name and getViewModelFactoryProvider(5) yields the provider whose get() hits case 5, so the result is the same createSignInViewModelFactory() call as today. For ForgotPassword, position 0 pairs "com.cyreza.vehicleapp.ui.forgotpass.ForgotPasswordViewModel" with case 0, again the same as now. The capacity becomes 10 because the table has ten names, not because someone typed 10.

The ten fields collapse into one AtomicReferenceArray with one slot per table entry, and the ten getters collapse into one getter that takes the index. I considered keeping the typed fields and getters and only routing the map through the table, but then the table would need a second dispatch from position to getter, which is the same duplication in another form. I also considered a plain array with the same unlocked null check the fields use now. Array elements cannot be volatile, though, and the atomic array costs nothing here. compareAndSet also means racing threads may each create a spare provider, but every caller returns the one that was stored first. The old comment accepted two live providers for one index, which behaved the same. The new behaviour is no worse and slightly tighter.

The provider getter is typed as Provider<ViewModelAssistedFactory<? extends ViewModel>>, which is what the map value type already says. The per-view-model static types such as Provider<SignInViewModelFactory> disappear. Only getViewModelMap used them, and they were private, so nothing outside the activity component can notice. The switching provider is created with that element type explicitly, so no diamond inference is involved in the compareAndSet call. Its get() still does the same unchecked cast it does today. Because of erasure that cast never checked anything at runtime, and the raw MapBuilder never checked the value type either, so no new failure mode appears.

The create methods stay exactly as they are, including the javadoc on createSignInViewModelFactory() about passing the data manager provider rather than the data manager. Nothing about when the data layer is built changes. A map build still creates only switching providers, a switching provider's get() still creates a fresh factory, and the factory still receives getDataManagerProvider(). The fragment component's createFragmentViewModelFactory() keeps calling getViewModelMap(), so activity and fragment view models keep sharing one set of providers per activity component.

One coupling remains: the table order must still match the switch cases. I cannot remove that without rewriting the switch into something reflective, which would be out of character for this component. What improves is that the pairing now lives in two adjacent, parallel lists, both in alphabetical order of view model name, instead of being spread over forty-odd lines. A name added to the table without a matching case fails loudly. The first get() on its provider reaches the default branch and throws AssertionError with the index, rather than quietly returning a neighbour's factory.

The other comments that describe the old arrangement have to follow. The comment on the switch now says that each index is the position in the table and what happens to a name without a case. The getViewModelMap javadoc says a renamed class must have its name changed in the table, and the capacity comment about raising a literal goes away. The field comment about ten provider fields is replaced by one describing the slots. The class-level comments still hold: a map of ten class names to switching providers, created lazily and shared with fragments.

There are edge cases worth a look. getViewModelFactoryProvider is only called with loop indices from 0 to the table length minus one, so AtomicReferenceArray's bounds check can never fire from this file. The table is private and never handed out, so nothing can mutate it after class initialisation. Building the map twice, once for the activity and again for a fragment, finds the slots already filled and reuses the same provider objects, as the old fields did.

A test should pin down that for every position i, the map built by the activity component has VIEW_MODEL_KEYS[i] as a key. Calling get() on that entry should return an instance of the class whose name is the key followed by "Factory". The switch comments show that naming holds for all ten, for example HistoryViewModel to HistoryViewModelFactory. The test should also check that two calls to getActivityViewModelFactory() on one activity component use identical provider instances for the same key. It should check that the map has exactly ten entries, and that no data manager is built until a factory's create path asks for it.

@@ -85,6 +85,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.inject.Provider;
 
@@ -112,6 +113,26 @@
      * never null.
      */
     private final ApplicationModule applicationModule;
+
+    /**
+     * Fully qualified class names of the view models the activity and fragment factories can
+     * create, in the alphabetical order of the cases in ViewModelSwitchingProvider.get(). A name's
+     * position here is the index its switching provider is created with, so the map key, the
+     * switching case and the map capacity all follow from one entry. Adding a view model means
+     * adding its name here at the position of its new switch case.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "com.cyreza.vehicleapp.ui.forgotpass.ForgotPasswordViewModel",
+        "com.cyreza.vehicleapp.ui.history.HistoryViewModel",
+        "com.cyreza.vehicleapp.ui.home.HomeViewModel",
+        "com.cyreza.vehicleapp.ui.main.MainViewModel",
+        "com.cyreza.vehicleapp.ui.profile.ProfileViewModel",
+        "com.cyreza.vehicleapp.ui.signin.SignInViewModel",
+        "com.cyreza.vehicleapp.ui.signup.SignUpViewModel",
+        "com.cyreza.vehicleapp.ui.splash.SplashViewModel",
+        "com.cyreza.vehicleapp.ui.updateinfor.UpdateInforViewModel",
+        "com.cyreza.vehicleapp.ui.dialog.watchads.WatchAdsViewModel"
+    };
 
     /**
      * Each memo field below starts as its own MemoizedSentinel and is replaced by the built object
@@ -521,29 +542,12 @@
             private final Activity activity;
 
             /**
-             * The ten provider fields each start null and are set on first use by their getter
-             * with an unlocked null check; a race can create two providers with the same index,
-             * which behave the same.
-             */
-            private volatile Provider<ForgotPasswordViewModelFactory> forgotPasswordProvider;
-
-            private volatile Provider<HistoryViewModelFactory> historyProvider;
-
-            private volatile Provider<HomeViewModelFactory> homeProvider;
-
-            private volatile Provider<MainViewModelFactory> mainProvider;
-
-            private volatile Provider<ProfileViewModelFactory> profileProvider;
-
-            private volatile Provider<SignInViewModelFactory> signInProvider;
-
-            private volatile Provider<SignUpViewModelFactory> signUpProvider;
-
-            private volatile Provider<SplashViewModelFactory> splashProvider;
-
-            private volatile Provider<UpdateInforViewModelFactory> updateInforProvider;
-
-            private volatile Provider<WatchAdsViewModelFactory> watchAdsProvider;
+             * One slot per entry of VIEW_MODEL_KEYS, null until getViewModelFactoryProvider()
+             * first asks for it. compareAndSet keeps the first provider stored, so racing threads
+             * may each create one but all of them return the same.
+             */
+            private final AtomicReferenceArray<Provider<ViewModelAssistedFactory<? extends ViewModel>>> viewModelFactoryProviders =
+                new AtomicReferenceArray<>(VIEW_MODEL_KEYS.length);
 
             private ActivityComponentImpl(Activity activityParam) {
                 this.activity = activityParam;
@@ -579,137 +583,54 @@
                 return SignInViewModelFactoryProvider.create(getDataManagerProvider());
             }
 
-            private Provider<SignInViewModelFactory> getSignInViewModelFactoryProvider() {
-                Provider<SignInViewModelFactory> localInstance = signInProvider;
-                if (localInstance == null) {
-                    // Each index passed to ViewModelSwitchingProvider must match its case in
-                    // get(). Here 5 selects createSignInViewModelFactory(). A mismatched number returns
-                    // the wrong factory type and fails only at the cast site.
-                    localInstance = new ViewModelSwitchingProvider<>(5);
-                    signInProvider = localInstance;
-                }
-                return localInstance;
-            }
-
             private SignUpViewModelFactory createSignUpViewModelFactory() {
                 return SignUpViewModelFactoryCreator.newInstance(getDataManagerProvider());
             }
 
-            private Provider<SignUpViewModelFactory> getSignUpViewModelFactoryProvider() {
-                Provider<SignUpViewModelFactory> localInstance = signUpProvider;
-                if (localInstance == null) {
-                    // Index 6 must match the SignUp case in ViewModelSwitchingProvider.get().
-                    localInstance = new ViewModelSwitchingProvider<>(6);
-                    signUpProvider = localInstance;
-                }
-                return localInstance;
-            }
-
             private SplashViewModelFactory createSplashViewModelFactory() {
                 return SplashViewModelFactoryCreator.newInstance(getDataManagerProvider());
             }
 
-            private Provider<SplashViewModelFactory> getSplashViewModelFactoryProvider() {
-                Provider<SplashViewModelFactory> localInstance = splashProvider;
-                if (localInstance == null) {
-                    // Index 7 must match the Splash case in ViewModelSwitchingProvider.get().
-                    localInstance = new ViewModelSwitchingProvider<>(7);
-                    splashProvider = localInstance;
-                }
-                return localInstance;
-            }
-
             private UpdateInforViewModelFactory createUpdateInforViewModelFactory() {
                 return UpdateInforViewModelFactoryCreator.newInstance(getDataManagerProvider());
             }
 
-            private Provider<UpdateInforViewModelFactory> getUpdateInforViewModelFactoryProvider() {
-                Provider<UpdateInforViewModelFactory> localInstance = updateInforProvider;
-                if (localInstance == null) {
-                    // Index 8 must match the UpdateInfor case in ViewModelSwitchingProvider.get().
-                    localInstance = new ViewModelSwitchingProvider<>(8);
-                    updateInforProvider = localInstance;
-                }
-                return localInstance;
-            }
-
             private WatchAdsViewModelFactory createWatchAdsViewModelFactory() {
                 return WatchAdsViewModelFactoryProvider.create(getDataManagerProvider());
             }
 
-            private Provider<WatchAdsViewModelFactory> getWatchAdsViewModelFactoryProvider() {
-                Provider<WatchAdsViewModelFactory> localInstance = watchAdsProvider;
-                if (localInstance == null) {
-                    // Index 9 must match the WatchAds case in ViewModelSwitchingProvider.get().
-                    localInstance = new ViewModelSwitchingProvider<>(9);
-                    watchAdsProvider = localInstance;
-                }
-                return localInstance;
-            }
-
             private ForgotPasswordViewModelFactory createForgotPasswordViewModelFactory() {
                 return ForgotPasswordViewModel_Factory.create(getDataManagerProvider());
             }
 
-            private Provider<ForgotPasswordViewModelFactory> getForgotPasswordViewModelFactoryProvider() {
-                Provider<ForgotPasswordViewModelFactory> localInstance = forgotPasswordProvider;
-                if (localInstance == null) {
-                    // Index 0 must match the ForgotPassword case in
-                    // ViewModelSwitchingProvider.get().
-                    localInstance = new ViewModelSwitchingProvider<>(0);
-                    forgotPasswordProvider = localInstance;
-                }
-                return localInstance;
-            }
-
             private HistoryViewModelFactory createHistoryViewModelFactory() {
                 return HistoryViewModel_Factory.create(getDataManagerProvider());
             }
 
-            private Provider<HistoryViewModelFactory> getHistoryViewModelFactoryProvider() {
-                Provider<HistoryViewModelFactory> localInstance = historyProvider;
-                if (localInstance == null) {
-                    localInstance = new ViewModelSwitchingProvider<>(1);
-                    historyProvider = localInstance;
-                }
-                return localInstance;
-            }
-
             private HomeViewModelFactory createHomeViewModelFactory() {
                 return HomeViewModelFactoryProvider.create(getDataManagerProvider());
             }
 
-            private Provider<HomeViewModelFactory> getHomeViewModelFactoryProvider() {
-                Provider<HomeViewModelFactory> localInstance = homeProvider;
-                if (localInstance == null) {
-                    localInstance = new ViewModelSwitchingProvider<>(2);
-                    homeProvider = localInstance;
-                }
-                return localInstance;
-            }
-
             private MainViewModelFactory createMainViewModelFactory() {
                 return MainViewModelFactoryProvider.create(getDataManagerProvider());
             }
 
-            private Provider<MainViewModelFactory> getMainViewModelFactoryProvider() {
-                Provider<MainViewModelFactory> localInstance = mainProvider;
-                if (localInstance == null) {
-                    localInstance = new ViewModelSwitchingProvider<>(3);
-                    mainProvider = localInstance;
-                }
-                return localInstance;
-            }
-
             private ProfileViewModelFactory createProfileViewModelFactory() {
                 return ProfileViewModelFactoryProvider.create(getDataManagerProvider());
             }
 
-            private Provider<ProfileViewModelFactory> getProfileViewModelFactoryProvider() {
-                Provider<ProfileViewModelFactory> localInstance = profileProvider;
+            /**
+             * Returns the switching provider for the view model whose name sits at this index of
+             * VIEW_MODEL_KEYS, creating it on first use. The index is also the case that
+             * ViewModelSwitchingProvider.get() selects, so the map key and the factory it builds
+             * come from the same table position.
+             */
+            private Provider<ViewModelAssistedFactory<? extends ViewModel>> getViewModelFactoryProvider(int index) {
+                Provider<ViewModelAssistedFactory<? extends ViewModel>> localInstance = viewModelFactoryProviders.get(index);
                 if (localInstance == null) {
-                    localInstance = new ViewModelSwitchingProvider<>(4);
-                    profileProvider = localInstance;
+                    viewModelFactoryProviders.compareAndSet(index, null,
+                        new ViewModelSwitchingProvider<ViewModelAssistedFactory<? extends ViewModel>>(index));
+                    localInstance = viewModelFactoryProviders.get(index);
                 }
                 return localInstance;
             }
@@ -724,23 +645,16 @@
 
             /**
              * Keys are fully qualified view model class names, and lookups are made by class name,
-             * so renaming or moving a view model class without changing its key here makes the
-             * lookup miss.
+             * so renaming or moving a view model class without changing its name in
+             * VIEW_MODEL_KEYS makes the lookup miss.
              */
             private Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> getViewModelMap() {
-                // Capacity 10 matches the ten entries added below; adding a view model means
-                // raising it and adding a put() and a switching index.
-                MapBuilder builder = MapBuilder.newMapBuilder(10);
-                builder.put("com.cyreza.vehicleapp.ui.forgotpass.ForgotPasswordViewModel", getForgotPasswordViewModelFactoryProvider());
-                builder.put("com.cyreza.vehicleapp.ui.history.HistoryViewModel", getHistoryViewModelFactoryProvider());
-                builder.put("com.cyreza.vehicleapp.ui.home.HomeViewModel", getHomeViewModelFactoryProvider());
-                builder.put("com.cyreza.vehicleapp.ui.main.MainViewModel", getMainViewModelFactoryProvider());
-                builder.put("com.cyreza.vehicleapp.ui.profile.ProfileViewModel", getProfileViewModelFactoryProvider());
-                builder.put("com.cyreza.vehicleapp.ui.signin.SignInViewModel", getSignInViewModelFactoryProvider());
-                builder.put("com.cyreza.vehicleapp.ui.signup.SignUpViewModel", getSignUpViewModelFactoryProvider());
-                builder.put("com.cyreza.vehicleapp.ui.splash.SplashViewModel", getSplashViewModelFactoryProvider());
-                builder.put("com.cyreza.vehicleapp.ui.updateinfor.UpdateInforViewModel", getUpdateInforViewModelFactoryProvider());
-                builder.put("com.cyreza.vehicleapp.ui.dialog.watchads.WatchAdsViewModel", getWatchAdsViewModelFactoryProvider());
+                // Capacity and entries both come from VIEW_MODEL_KEYS; each name is paired with
+                // the switching provider created with its own position as the index.
+                MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+                for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+                    builder.put(VIEW_MODEL_KEYS[i], getViewModelFactoryProvider(i));
+                }
                 return builder.build();
             }
 
@@ -780,8 +694,10 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public T get() {
-                    // Indices 0–9 follow the alphabetical order of the view model names. Any
-                    // index outside that range throws AssertionError.
+                    // Each index is the position of its view model's name in VIEW_MODEL_KEYS,
+                    // which follows the alphabetical order of the view model names. Any index
+                    // outside 0–9 throws AssertionError, so a name added to the table without a
+                    // case here fails on the first get() for it.
                     switch (index) {
                         case 0: // com.cyreza.vehicleapp.ui.forgotpass.ForgotPasswordViewModelFactory
                         return (T) createForgotPasswordViewModelFactory();
